The percentage on the vertical seek bar does not sit on the thumb. It is off centre across the bar, and its height depends on how wide the text is. Going from one digit to two can move the label down while the thumb moves up. Padding and the thumb's own offset are ignored as well. The label should be centred on the thumb at every progress value, including when the maximum is zero, and it should stay readable at both ends of the bar. The bar only displays a value, so a label away from its thumb is misleading.

onDraw rotates the canvas by -90 degrees, so a point (x, y) in the base frame lands at (y, height - x) on screen. In that frame x runs along the track and y runs across it. The text is then turned back by 90 degrees around (bgTxtX, bgTxtY). Once it is upright, its height lies along the track and its width lies across it. The present formulas use the opposite pairing: bgOffsetX subtracts half the text width along the track, and bgTxtY adds half the text height across it.

The drawText call then applies its own half-width and half-height shifts, plus the constants 2 and 4. The half-width shift alone would already centre the text on bgTxtY, so the extra half height in bgTxtY pushes it sideways. Along the track, the half-width term makes the position depend on the number of digits. The constants are raw pixels and can only compensate for one text size at one density.

Take a view 40 wide and 300 tall, with mThumbWidth 20, thumbOffset 10, no padding and max 100. Suppose the text bounds are 12 high, start at the text origin, and are 22 wide for "5%". At progress 5, bgOffsetX is -2, bgTxtX is 13 and bgTxtY is 26, which puts the middle of the text at (24, 271) on screen. The thumb centre is at (20, 285). Now let "9%" also be 22 wide and "10%" be 30 wide. From progress 9 to 10, bgTxtX falls from 24.2 to 23, so the label moves down while the thumb moves up by 3.

The anchor should therefore be the thumb centre itself, with no text measurement in it. The current expression amounts to a thumb that travels over height minus mThumbWidth, which only holds when the left and right padding add up to twice thumbOffset. As I understand AbsSeekBar, it starts the thumb at paddingLeft - thumbOffset and adds twice thumbOffset to the travel, so I use the same arithmetic. Left and right padding apply along the track because the base class still lays out a horizontal bar. Top and bottom padding apply across it for the same reason.

With the anchor on the thumb, drawText only has to place the middle of the bounds there. Rect.exactCenterX and exactCenterY give that middle relative to the text origin, including any left bearing or descent, which width and height alone do not capture. This makes the 2 and 4 constants unnecessary. Adjusting those constants instead would leave the dependence on digit count in place.

At progress 5 the new anchor is -10 + 15 + 10 = 15, so the text is centred at (20, 285), exactly on the thumb. At progress 100 the raw anchor is 300, which is the top edge of the view, and half the label would be cut off there. The old code kept that label visible, so I limit the anchor to half the text height from either end. In this example it becomes 294 and the text occupies the top 12 pixels. I apply the lower limit last, and I avoid coerceIn because it throws when the view is shorter than the text.

When max is zero, the present division gives NaN and the text has no usable position. Treating the fraction as 0 puts the label at the start of the track, where the thumb probably rests too. The log line prints bgOffsetX, which no longer has a meaning, so it reports the thumb's real offset under the same label. Mirrored right-to-left tracks are not handled today, and I leave that alone.

The public surface does not change, so ActivityGridCardPlayBinding, which looks up this view as seekbar, needs no change. A test should fix the view size and thumb, then check the text centre against the thumb centre at 5, 9, 10 and 100. It should also cover unequal left and right padding, a nonzero thumbOffset and a max of zero.

@@ -2,7 +2,8 @@
  * Turns the progress-text seek bar upright by swapping width and height at each stage. onMeasure
  * and onSizeChanged pass the exchanged dimensions to the horizontal base class, and onDraw rotates
  * and translates the canvas so that the base track is drawn vertically. The text is then
- * counter-rotated around its anchor so it reads normally. setProgress calls onSizeChanged again to
+ * counter-rotated around the thumb's centre so it reads normally on top of the thumb, and is held
+ * back only where it would leave the view. setProgress calls onSizeChanged again to
  * refresh the cached thumb width, and touches are consumed, so the bar shows values only.
  */
 package com.mitario.logiccard.ui.view
@@ -70,6 +71,25 @@
         }
     }
 
+    /**
+     * Centre of the thumb along the track, in the frame of the horizontal base class. The track
+     * runs from paddingLeft to height - paddingRight there, and thumbOffset lets the thumb hang
+     * over both ends of it.
+     */
+    private fun thumbCenterAlongTrack(): Float {
+        val progressPercent = if (max > 0) progress.toFloat() / max else 0f
+        val travel = height - paddingLeft - paddingRight - mThumbWidth + 2 * thumbOffset
+        return paddingLeft - thumbOffset + travel * progressPercent + mThumbWidth / 2f
+    }
+
+    /**
+     * Centre of the thumb across the track. The base class applies its top and bottom padding to
+     * the narrow side of the bar.
+     */
+    private fun thumbCenterAcrossTrack(): Float {
+        return paddingTop + (width - paddingTop - paddingBottom) / 2f
+    }
+
     @Synchronized
     override fun onDraw(canvas: Canvas) {
         canvas.rotate(-90f)
@@ -83,20 +103,19 @@
         // 得到该文字的长度，就可以达到绘制在中间的目的
         mPaint.getTextBounds(progress, 0, progress.length, mProgressTextRect)
 
-        val progressPercent = this.progress.toFloat() / max
-        // 偏移bgThis百分比 想当左移0.5个文字宽度，因为进度不是一直在线的正中间
-        val bgOffsetX = (mThumbWidth - mProgressTextRect.width()) / 2f * 1 - mThumbWidth * progressPercent
+        // The upright text extends along the track by its height, not its width, so half the
+        // height is the closest its centre may come to either end of the view.
+        val halfTextHeight = mProgressTextRect.height() / 2f
+        val bgTxtX = thumbCenterAlongTrack()
+                .coerceAtMost(height - halfTextHeight)
+                .coerceAtLeast(halfTextHeight)
+        val bgTxtY = thumbCenterAcrossTrack()
 
-        // 等同于已经滑动到的进度
-        val bgTxtX = height.toFloat() * progressPercent + bgOffsetX
-        // Half the width centres the anchor across the narrow side of the bar.
-        val bgTxtY = width / 2f + mProgressTextRect.height() / 2f
-
-        Log.e("测试", "thumbX($bgTxtX) -- thumbY($bgTxtY) --thumbOffset($bgOffsetX)")
+        Log.e("测试", "thumbX($bgTxtX) -- thumbY($bgTxtY) --thumbOffset($thumbOffset)")
         // 旋转90度
         canvas.rotate(90f, bgTxtX, bgTxtY)
         // 绘制进度值文字
-        canvas.drawText(progress, bgTxtX - mProgressTextRect.width() / 2f - 2, bgTxtY - mProgressTextRect.height() / 2f - 4, mPaint)
+        canvas.drawText(progress, bgTxtX - mProgressTextRect.exactCenterX(), bgTxtY - mProgressTextRect.exactCenterY(), mPaint)
     }
 
     /**
